The About screen's version entry always shows the fixed text "1.2.4", whatever build is actually installed. After an update the screen reports the wrong version, which confuses users and anyone diagnosing issues from a screenshot. The version entry should show the installed package's version name. It should fall back to the current fixed text only when that name cannot be obtained.

In onCreate the version preference is looked up by its key string resource. When it is present, its summary is set from a local string literal, "1.2.4", and it gets a VersionClickListener built from the shared AppInfo. The comment above the literal says plainly that the summary is not read from the installed package. So every time the app's version moves on, this screen drifts out of date until someone remembers to edit the literal. The data needed to avoid that is already on the device, in the package manager's record for the app's own package.

I want to ask the package manager for the PackageInfo of the hosting activity's package name and use its versionName. onCreate already relies on getActivity() being non-null, since it passes the activity straight into new AppInfo. Using the same getActivity() for getPackageManager() and getPackageName() adds no new lifecycle assumption. I could also route this through AppInfo, which probably wraps the activity for the click listener. But I don't know what AppInfo exposes, and I must not add to it from here. The platform call is small and self-contained, so I keep it local to the version block and leave the listener wiring untouched.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException, so the call must be wrapped. For the app's own package this should practically never fire. If it does, I log a warning through the existing slf4j logger and keep the fixed string. versionName can legally be null if the manifest declares no version name, or empty. In both cases I also keep "1.2.4", rather than showing a blank summary or the word "null". The literal therefore stays as the default, and the comment above it has to be rewritten, because it currently says the opposite of what the code will do. Two imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager. Nothing else in the file changes. The other three preferences and onResume are untouched, and callers that construct FragmentAbout directly or through the activity see the same class and the same public methods.

As examples: if the installed package reports versionName "1.3.0", the summary today reads "1.2.4" and will read "1.3.0". If the installed package has a null versionName, the summary reads "1.2.4" both today and afterwards.

A test should pin down three cases using a stubbed package manager. First, a non-empty versionName becomes the version preference's summary. Second, a null or empty versionName leaves the summary at "1.2.4". Third, a thrown NameNotFoundException also yields "1.2.4" without the fragment failing to create. The test should also confirm that the click listener is still attached in all three cases, since the listener assignment follows the summary and must not be skipped by the new branch.

@@ -9,6 +9,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -67,8 +69,18 @@
 
         Preference version = findPreference(getString(2131886346));
         if(version != null) {
-            // The summary shows this fixed string, not a version read from the installed package.
+            // The summary shows the versionName of the installed package; this fixed string is
+            // used only when the package info cannot be read or carries no versionName.
             String versionStr = "1.2.4";
+            try {
+                PackageInfo packageInfo = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0);
+                if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                    versionStr = packageInfo.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                log.warn("Cannot read installed package version", e);
+            }
             version.setSummary(versionStr);
             version.setOnPreferenceClickListener(new VersionClickListener(appInfo));
         }
